The age-limit date picker repeats the same date arithmetic in several places. The "midnight of a given date" calendar is built twice, the eighteen-years-ago cutoff is computed twice, and the sequence that moves the picker and remembers the date it now shows is written out twice. These copies must agree for the dialog to work. If one of them is edited and the others are not, the check and the reset can silently disagree. Each of these steps should exist once, with no change to which dates are accepted, rejected or reset.

The dialog checks every date the picker reports that differs from the last one seen. `isFutureDate` builds a calendar for the chosen day at hours, minutes and seconds zero and compares it to now. `isAdult` builds the same kind of calendar and compares it to a cutoff made by rolling the current year back by 18. When a date fails, `onDateChanged` computes a target calendar and calls `view.init` with its year, month and day. It then calls `hasDateChanged` with the same three fields, so the reset is not treated as a fresh change.

That is three separate pieces of logic, each written out at least twice. The midnight calendar appears in both predicates. The roll of `Calendar.YEAR` by -18 appears in `isAdult` and again in the under-age branch of `onDateChanged`. The "init, then remember" pair appears in both branches, each with six `get` calls that spell the target date twice.

The copies of the cutoff matter most. The check and the reset must use the same notion of "eighteen years ago". Today they agree only because two independent lines happen to match. The init/remember pair is similar: if someone changes the fields passed to `init` but not those passed to `hasDateChanged`, the dialog re-handles its own reset.

I want three private helpers. `dateAtMidnight(year, month, day)` returns the zeroed calendar. `eighteenYearsAgo()` returns the rolled calendar. `resetPickerTo(view, target)` reads year, month and date from the target once, calls `view.init` with them and this dialog as listener, and then calls `hasDateChanged` with the same values. The predicates then reduce to a single comparison each, and each branch of `onDateChanged` becomes one call.

I considered folding the two predicates into a single range check that returns the corrected date. I am not doing that, because it would change the shape of `onDateChanged`, and the separate future and under-age branches read clearly as they are. I also considered making the cutoff a field computed once. That would freeze "now" at dialog creation, which is a behavioural change for a dialog left open across midnight, so the cutoff stays computed on each call.

The subtle part is keeping timing and order identical. In `isFutureDate` the "now" calendar is created before the midnight calendar. Midnight keeps the current milliseconds, so the comparison for today depends very slightly on which instant is taken first. I keep `nowCalendar` as a local created first and pass it to `after`. In `isAdult` the cutoff is likewise created first, then the birth-date calendar. The return value is the negation of `after`, which is exactly what the old if/return pair produced.

The existing comments must still be true after the refactor. The remark about milliseconds keeping their value moves to the midnight helper, where it now belongs. The remark that roll touches only the year moves to the cutoff helper. The note that not every platform reports init as a change moves to the reset helper. The shorter comments in the predicates are adjusted so none of them describes code that has moved.

Here are two example inputs, taking "now" as the afternoon of 15 March in year Y. If the picker reports 1 May of Y−14, the date is not in the future. Its midnight is after the cutoff, 15 March of Y−18 at the current time, so `isAdult` is false. Both the old and new code move the picker to year Y−18, month index 2, day 15, and record those three values. If the picker reports 15 March of Y−18, its midnight is before the cutoff's afternoon time, so it counts as adult and nothing is reset, under either version.

Call ordering inside the reset is unchanged: `init` first, then `hasDateChanged`. If `init` re-enters `onDateChanged` synchronously on some platform, the re-entrant call records the date and the later call returns false, exactly as before. The helper reads the three fields into locals before calling `init`. The old code read them from the calendar at each use, but nothing mutates the target in between, so the values are the same. `onClick`, `setTitle`, the constructor and the fields are untouched, so SignActivity's construction of the dialog is unaffected.

A test should pin down that a future date resets the picker to today's fields and that an under-age date resets it to the rolled cutoff's fields. It should check that a birthday exactly 18 years ago today is accepted, that today itself is not treated as future, and that a reset followed by the picker echoing the same date causes no second reset.

@@ -46,37 +46,52 @@
         return changed;
     }
 
+    /**
+     * Returns the given date with hours, minutes and seconds set to zero. Milliseconds keep their
+     * current value, so midnight of today is not after now.
+     */
+    private Calendar dateAtMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the cutoff instant: roll moves only the year field back by 18, keeping the month,
+     * day and time of now.
+     */
+    private Calendar eighteenYearsAgo() {
+        Calendar eighteenYear = Calendar.getInstance();
+        eighteenYear.roll(Calendar.YEAR, -18);
+        return eighteenYear;
+    }
+
+    /**
+     * Moves the picker to the given date and registers this dialog as its listener again. Not
+     * every platform reports init as a change, so the date it shows is remembered here.
+     */
+    private void resetPickerTo(DatePicker view, Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DATE);
+        view.init(year, month, day, this);
+        hasDateChanged(year, month, day);
+    }
+
     private boolean isFutureDate(int year, int month, int day) {
         //是否在将来
         Calendar nowCalendar = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        // Hours, minutes and seconds are set to zero but milliseconds keep their current value, so
-        // midnight of today is not after now and today does not count as future.
-        calendar.set(year, month, day, 0, 0, 0);
-
-        if (calendar.after(nowCalendar)) {
-            return true;
-        }
-        return false;
+        // Midnight of today is not after now, so today does not count as future.
+        return dateAtMidnight(year, month, day).after(nowCalendar);
     }
 
     private boolean isAdult(int year, int month, int day) {
         //18年以前
-        Calendar eighteenYear = Calendar.getInstance();
-        // roll moves only the year field back by 18, keeping the month, day and time of now; the
-        // result is the cutoff instant.
-        eighteenYear.roll(Calendar.YEAR, -18);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
+        Calendar eighteenYear = eighteenYearsAgo();
 
         // A birth date at midnight on the cutoff day comes before the cutoff's current time, so
         // someone who turns 18 today counts as adult.
-        if (calendar.after(eighteenYear)) {
-            return false;
-        }
-        return true;
+        return !dateAtMidnight(year, month, day).after(eighteenYear);
     }
 
     public void onClick(DialogInterface dialogInterface, int button) {
@@ -91,19 +106,11 @@
 
             if (isFutureDate(year, month, day)) {
                 //如果未来时间，重置为当前时间
-                Calendar nowCalendar = Calendar.getInstance();
-                // init moves the picker to today and registers this dialog as its listener again.
-                view.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), this);
-                // Not every platform reports init as a change, so the date it shows is remembered here.
-                hasDateChanged(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
+                resetPickerTo(view, Calendar.getInstance());
 
             } else if (!isAdult(year, month, day)) {
                 //如果18岁以下，就改为18岁生时间
-
-                Calendar eighteenYear = Calendar.getInstance();
-                eighteenYear.roll(Calendar.YEAR, -18);
-                view.init(eighteenYear.get(Calendar.YEAR), eighteenYear.get(Calendar.MONTH), eighteenYear.get(Calendar.DATE), this);
-                hasDateChanged(eighteenYear.get(Calendar.YEAR), eighteenYear.get(Calendar.MONTH), eighteenYear.get(Calendar.DATE));
+                resetPickerTo(view, eighteenYearsAgo());
             }
         }
 
